The current and next window of a classroom should be worked out on the classroom's own clock. Today the date goes to the window in whatever time zone the caller used, so near midnight a device in another zone can ask about the wrong day. The moment asked about must stay the same. Returned ranges may then carry the classroom's zone, which is acceptable.

Both currentWindow and nextWindow on TIClassRoom convert the window settings to a static or a rotating form and then pass date to that form untouched. The date is a ZonedDateTime, so its day of the week and time of day depend on the zone it carries. By default it comes from Clock.zonedNow(), which probably uses the zone of the device. The classroom has a timeZone of its own, but neither function applies it. Any window logic that reads the day or the hour from the date therefore reads the caller's clock and not the classroom's.

Take a classroom in America/Los_Angeles and a date of 2018-03-06T01:00 in America/New_York. Under the present lines the window form receives Tuesday 01:00, although it is still Monday 22:00 where the classroom is. With the conversion in place the form receives 2018-03-05T22:00 in America/Los_Angeles, which is the same instant on the correct day. If the caller passes a date that is already in America/Los_Angeles, the form receives an equal date before and after the change.

I convert with withZoneSameInstant, because the question is about a moment and that moment must not move. withZoneSameLocal would keep 01:00 on Tuesday and only relabel the zone, which would shift the query by three hours in this example. Changing only the default argument is not enough either, since a date passed explicitly would still arrive in the caller's zone. Converting inside the function body covers both cases. A small private helper holds the conversion, so that the current and the next window cannot drift apart.

The static and rotating forms may already convert the date themselves, and that still has to be checked. If they do, the extra conversion is harmless, because it leaves the instant alone and a second conversion to the same zone changes nothing. The ranges that come back may now carry the classroom's zone where they carried the caller's before. Comparisons by instant are unaffected by that, but code that prints a range directly would show classroom time. The order of the two forms, the Error for a window that fits neither, and the null result of currentWindow all stay as they are. The signatures do not change, so existing calls still compile.

A test should use a classroom whose zone differs from that of the date, with a moment that falls on different days in the two zones, such as the one above. It should check that currentWindow and nextWindow give ranges covering the same instants as a call with the equivalent Los Angeles date. It should do this for a static and for a rotating window, because each form has its own branch. One more case with matching zones would confirm that ordinary calls keep their results.

@@ -29,28 +29,45 @@
 }
 
 /**
+ * Moves the date to the classroom's own time zone. The instant stays the same, but the day and the
+ * time of day become those of the classroom's clock.
+ */
+private fun TIClassRoom.inClassRoomZone(date: ZonedDateTime): ZonedDateTime {
+    return date.withZoneSameInstant(timeZone)
+}
+
+/**
  * The static form wins when both conversions succeed, and an Error is thrown if neither does. A
  * null result therefore only means the chosen window has no current range. The default date is
  * read from Clock on each call.
+ *
+ * The date may be in any time zone. It is converted to the classroom's zone before the window is
+ * looked up.
  */
 fun TIClassRoom.currentWindow(date: ZonedDateTime = Clock.zonedNow()): ZonedDateTimeRange? {
+    val classRoomDate = inClassRoomZone(date)
     val staticWindow = attributes.window.toStatic()
     val rotatingWindow = attributes.window.toRotating()
 
     return when {
-        staticWindow != null -> staticWindow.currentWindow(date)
-        rotatingWindow != null -> rotatingWindow.currentWindow(date)
+        staticWindow != null -> staticWindow.currentWindow(classRoomDate)
+        rotatingWindow != null -> rotatingWindow.currentWindow(classRoomDate)
         else -> throw Error("Unkown TIClassRoom Window Type")
     }
 }
 
+/**
+ * Chooses between the static and the rotating form in the same way as currentWindow, and also
+ * converts the date to the classroom's zone before the window is looked up.
+ */
 fun TIClassRoom.nextWindow(date: ZonedDateTime = Clock.zonedNow()): ZonedDateTimeRange {
+    val classRoomDate = inClassRoomZone(date)
     val staticWindow = attributes.window.toStatic()
     val rotatingWindow = attributes.window.toRotating()
 
     return when {
-        staticWindow != null -> staticWindow.nextWindow(date)
-        rotatingWindow != null -> rotatingWindow.nextWindow(date)
+        staticWindow != null -> staticWindow.nextWindow(classRoomDate)
+        rotatingWindow != null -> rotatingWindow.nextWindow(classRoomDate)
         else -> throw Error("Unkown TIClassRoom Window Type")
     }
 }
